The toolbar tracker holds a single gp type for all screens, so when a second screen sets its own, later contextual-help clicks on the first screen are reported with the wrong one. Let a screen register a gp type that applies only to its own events, and let it withdraw that value again. Screens that register nothing must keep reporting the shared gp type as today.

The implementation keeps one nullable `gpType` property, and `setGpType` overwrites it. `buildToolbarParams` receives only the action, so it has nothing but that property to fill `gp_type` from. `trackToolbarAction` does know the screen id, but uses it only as the first argument of `trackEvent`. The tag on a click therefore depends on whoever called `setGpType` last, not on the screen where the click happened. The tracker is injected, and one instance is probably shared by several screens.

Suppose the screen "home" sets "alpha", and then the screen "settings" sets "beta". A click tracked for "home" now goes out with `gp_type` "beta". With the new lines, each screen registers its value under its own id, so "home" finds "alpha" in the map and "settings" finds "beta", whichever was registered last. If only the shared value "alpha" is set, the lookup for "home" gives null and the event carries "alpha", as it does today. If nothing is set at all, `orEmpty()` still produces an empty string.

I could pass the gp type as an extra argument to `trackToolbarAction`, but then the code that handles the click would need to know a value that is normally known when the screen is set up. The screen id is already part of every tracking call, so it is the natural key, and existing tracking calls need no change. An overload of `setGpType` with the screen id in front keeps the one-argument form intact. `OperativeContainerFragment` uses that form with a metric that falls back to an empty string, and it keeps writing the shared property.

That fallback also settles one edge case. A screen may register an empty string because its metric is unknown. I treat this as a real value and send it, since falling back to the shared gp type could report one that belongs to another screen. Only a missing entry falls back, which is why the lookup uses `?:` and not a check for blank text. A screen also needs a way to return to the shared value, because an entry would otherwise outlive the screen's interest in it. `clearGpType` removes the entry, and does nothing if there is none. The per-screen functions never touch the shared property, so it keeps meaning what it means now.

The interface gains two abstract functions, so any hand-written fake that implements it has to add them; whether such fakes exist still has to be checked. The map is not synchronized, just as the present property is not, and toolbar clicks probably all arrive on the main thread. Tests should pin down that two screens keep separate values in either registration order, that an unregistered screen gets the shared value, that a registered empty string is sent as it is, and that clearing a screen brings the shared value back.

@@ -18,6 +18,13 @@
 
     fun setGpType(gpType: String)
 
+    // Stores a gp type for one screen only. Events sent with the same screen id carry it instead
+    // of the shared value, which stays as it is.
+    fun setGpType(screenId: String, gpType: String)
+
+    // Drops the gp type stored for the screen, so that its events carry the shared value again.
+    fun clearGpType(screenId: String)
+
     fun trackToolbarAction(screenId: String, action: OperativeTrackerTag.ToolbarActions)
 
     fun getTrackerManager(): AnalyticsTracker
@@ -28,21 +35,37 @@
     @ContributesBinding(AppScope::class)
     class OperativeToolbarTrackerImpl @Inject constructor(private val trackerManager: AnalyticsTracker) :
         OperativeToolbarTracker {
-        // Stays null until setGpType is called; buildToolbarParams then sends an empty string for
-        // gp_type rather than leaving the key out.
+        // The shared value. Stays null until setGpType is called without a screen id; if the screen
+        // has no value of its own either, buildToolbarParams sends an empty string for gp_type
+        // rather than leaving the key out.
         private var gpType: String? = null
+
+        // Values that belong to a single screen, keyed by screen id.
+        private val gpTypesByScreen = mutableMapOf<String, String>()
 
         override fun setGpType(gpType: String) {
             this.gpType = gpType
         }
 
+        override fun setGpType(screenId: String, gpType: String) {
+            gpTypesByScreen[screenId] = gpType
+        }
+
+        override fun clearGpType(screenId: String) {
+            gpTypesByScreen.remove(screenId)
+        }
+
         // The map is filled only for CONTEXTUAL_HELP_CLICK. It gets gp_type, an event label formed
         // by TrackerTag.clickFormat from the action id, and app_interface fixed to "personal".
-        private fun buildToolbarParams(action: OperativeTrackerTag.ToolbarActions): Map<String, Any> =
+        // A gp type stored for the screen wins over the shared one, even if it is empty.
+        private fun buildToolbarParams(
+            screenId: String,
+            action: OperativeTrackerTag.ToolbarActions
+        ): Map<String, Any> =
             mutableMapOf<String, Any>().apply {
                 when (action) {
                     OperativeTrackerTag.ToolbarActions.CONTEXTUAL_HELP_CLICK -> {
-                        this["gp_type"] = gpType.orEmpty()
+                        this["gp_type"] = (gpTypesByScreen[screenId] ?: gpType).orEmpty()
                         this["event_label"] = TrackerTag.clickFormat(action.id)
                         this["app_interface"] = "personal"
                     }
@@ -57,7 +80,7 @@
                     trackerManager.trackEvent(
                         screenId,
                         "click_element",
-                        buildToolbarParams(action)
+                        buildToolbarParams(screenId, action)
                     )
                 }
             }
